In the interview schedule screen, each tab's title and the status code its fragment gets are written in two separate lists that match only by position. Adding or reordering a tab means changing both in step, and a slip would put a title over the wrong interviews without any compile error. Each tab should be described in one place, with titles, pages and page count all following from it. The page-swipe handling should also lose its empty callbacks. Tab order, titles, status codes, the opening tab and the bold title must stay exactly as they are.

The screen has five tabs, and each one is really a pair: a title and the status code that its fragment is created with. Today the two halves live apart. The titles sit in the mTitles array, while the codes appear only as arguments to five InterviewArrangeFragment.newInstance calls in initView, which fill mFragments. Nothing in the code ties "待面试" to 3 except that both happen to come third. The comment above mTitles has to spell the pairing out in words and ask that both lists keep the same length and order.

That comment is the sign of the problem. The codes run 6, 0, 3, 4, 5, so they cannot be derived from the position, and a reader checking a tab must count entries in two places. If someone swaps two titles and forgets the newInstance calls, everything still compiles and the screen shows one category under another's name. If someone adds a sixth fragment but no title, getCount returns 6 and getPageTitle(5) runs past the end of a five-element array. I want those mistakes to be impossible to write.

The natural shape is a small private enum, InterviewTab, with one constant per tab holding its title and its status. A constant cannot be declared without both values, so the lengths can no longer differ and the pairing is visible on a single line. The declaration order becomes the tab order, which is what both lists expressed before.

I considered lighter options. A second array of codes beside mTitles would shorten initView, but it would keep two lists that must agree by index, which is the very weakness I am removing. A map from title to code would join the pair, but the adapter works by position, so I would need an ordered list from it anyway. An enum gives the order, the pairing and names for the bare numbers, with no new file and nothing exposed outside the activity.

With the enum in place, mFragments has little left to do. It exists to be filled once and read by getCount and getItem. The adapter can hold the array from values() and answer all three questions from it: the count is the array length, the page title is the entry's title, and getItem creates the fragment from the entry's status. That removes both fields and the ArrayList import. I keep the values() array in a field of the adapter because values() returns a fresh copy on each call and getCount is asked often.

Creating the fragment inside getItem deserves a moment's thought, since today the instances are made up front. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, and it reuses the existing one otherwise. So each page still gets one fragment, not a new one on every swipe. When the activity is recreated and the manager restores its fragments, the present code builds five more that the adapter never uses; the new code does not. The off-screen limit of 5 stays, so all the pages are still kept once created.

The tab strip's setViewPager call takes the titles as a String array, so something still has to produce one. I put a titles() method on the enum that walks the constants in order and collects their titles. It is a plain loop, which fits the rest of the class and assumes nothing about the language level. The strip and getPageTitle then read the same source, so they cannot disagree.

The opening tab is the point where order matters to the rest of the program. MessageListFragment starts this activity with a "type" extra of 2 and MessageReceiver with 1, and initView hands that number to setCurrentTab. With type 2, the present lines open mTitles[2], "待面试", over the fragment made with 3. In the new lines index 2 is TO_INTERVIEW, which carries the same title and the same 3. With type 1 the present result is "待处理" with code 0, and PENDING gives exactly that. Since moving a constant would silently redirect those callers, I say so in the comment on the enum.

The page change listener is the other bit of clutter in the same setup. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener supplies those empty bodies itself, so overriding onPageSelected alone behaves the same. A swipe to page 3 calls tabl.setTextBold(3) before and after.

It is tempting to go further and drop the tab listener, because a tap normally moves the pager and so reaches onPageSelected too. A tap on the tab that is already current does not change the page, though, and onTabReselect calls setTextBold for that case. Whether that repeated call ever matters depends on how the tab layout redraws its titles, which would still have to be checked. I leave that listener alone, so the calls on tap, re-tap and swipe all stay as they are.

Two comments need care. The one on mTitles goes away with the lists it describes, and its useful content moves to the enum in a form that no longer asks for discipline. The one on the adapter says that initView fills mFragments before the adapter is set, which stops being true, so it now says where the pages come from and when getItem is asked for a fragment. The constant names simply follow the titles: everything, pending, to be interviewed, interviewed and rejected.

A test should pin the five pairs in order: "全部" with 6, "待处理" with 0, "待面试" with 3, "已面试" with 4 and "已拒绝" with 5. The enum is private, so the honest route is through the screen: launch it, read the adapter's page count and titles, and check the status each fragment was created with. Launching with no extra, with type 1 and with type 2 should open the first, second and third tabs. Swiping and re-tapping should still leave the current title bold.

@@ -21,8 +21,6 @@
 import com.pelvirio.job91.newmine.presenter.AddMessagePresenter;
 import com.pelvirio.job91.newmine.presenter.AddMessageView;
 
-import java.util.ArrayList;
-
 /**
  * 面试安排
  */
@@ -36,15 +34,6 @@
     private SlidingTabLayout tabl;
     private ViewPager vp;
     private MyPagerAdapter mAdapter;
-    /**
-     * Titles pair with mFragments by index: "all" uses code 6, then the next four tabs use 0, 3, 4
-     * and 5. getPageTitle indexes this array by adapter position, so both lists must keep the same
-     * length and order.
-     */
-    private final String[] mTitles = {
-            "全部", "待处理", "待面试", "已面试", "已拒绝"
-    };
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,18 +47,13 @@
         AddMessagePresenter mPresenter = new AddMessagePresenter(this, this);
         mPresenter.addMessage();
 
-        mFragments.add(InterviewArrangeFragment.newInstance(6));
-        mFragments.add(InterviewArrangeFragment.newInstance(0));
-        mFragments.add(InterviewArrangeFragment.newInstance(3));
-        mFragments.add(InterviewArrangeFragment.newInstance(4));
-        mFragments.add(InterviewArrangeFragment.newInstance(5));
         // A limit of 5 is more than the four neighbours any page can have, so all five fragments
         // stay alive while swiping.
         vp.setOffscreenPageLimit(5);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
 
-        tabl.setViewPager(vp, mTitles);
+        tabl.setViewPager(vp, InterviewTab.titles());
         // The opening tab and its bold title are set from type before the listeners are attached.
         tabl.setCurrentTab(type);
         tabl.setTextBold(type);
@@ -86,20 +70,10 @@
                 tabl.setTextBold(position);
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 tabl.setTextBold(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -121,27 +95,63 @@
 
 
     /**
-     * Serves fragments from mFragments, which initView fills before the adapter is set, so
-     * getCount is 5 from the start.
+     * The tabs in display order, each with its title and the status code its fragment is created
+     * with. The "type" extra is an index into this order, so moving a constant changes which tab
+     * callers open.
+     */
+    private enum InterviewTab {
+        ALL("全部", 6),
+        PENDING("待处理", 0),
+        TO_INTERVIEW("待面试", 3),
+        INTERVIEWED("已面试", 4),
+        REJECTED("已拒绝", 5);
+
+        private final String title;
+        private final int status;
+
+        InterviewTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Titles in tab order, in the array form that setViewPager takes.
+         */
+        static String[] titles() {
+            InterviewTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Serves one page per InterviewTab, in declaration order. FragmentPagerAdapter calls getItem
+     * only when the fragment manager holds no fragment for that position yet, so creating the
+     * fragment there does not repeat on every swipe.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final InterviewTab[] tabs = InterviewTab.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return InterviewArrangeFragment.newInstance(tabs[position].status);
         }
     }
 
